A change record only carries a raw minuteOfDay and nothing else about time, so every caller that wants to show a change time or work out how long an activity lasted does the arithmetic itself. That means dividing by 60, padding digits by hand, subtracting the next change's minute, and remembering that the last change of a day runs until midnight. The value type should offer the day length, the hour and minute of the change, a plain HH:mm rendering, and the duration until a following change or the end of the day. Out-of-order input should be rejected loudly.

ActivityChange is a small immutable record: a minuteOfDay, an ActivityType and four flags, with equals, hashCode and toString over all six fields. The only notion of time it holds is that bare integer. Nothing in the class says how long a day is, how the minute maps to a clock time, or how long the activity it starts is in force. Yet that is the main reason the record exists. A tachograph day is a sequence of these changes, and each activity lasts from its own minute until the next change, or until midnight for the last one.

The converter builds a list of these changes and walks it with an iterator that fetches the next element. That is the shape in which durations are computed, so a duration helper on the record itself fits how the type is already consumed. Today that subtraction, and the end-of-day special case, have to be repeated wherever a duration or a printable time is needed, and the 1440 constant ends up spelled out in several places.

I want four things on the class. The first is a public MINUTES_PER_DAY constant, written as 24 * 60 so its meaning is obvious. The second is getHour and getMinuteOfHour, derived from minuteOfDay with division and remainder by 60. The third is formatTime, which renders the start as two-digit hour, colon, two-digit minute. The fourth is durationUntil, which takes the following change, or null for the last change of the day, and returns the minutes in between.

For formatting I considered String.format with a "%02d" pattern. That uses the default locale, which can change the digits, and a format string that a stored or printed value may end up relying on should not vary between machines. Passing a fixed locale would need a new import. Padding each part with a leading "0" when it is below 10 is shorter, locale-free and stays within what the file already does with plain string concatenation. I leave toString untouched, because its text is part of the existing output and some log or test may depend on it.

For durationUntil, the main question is what to do when the next change starts before this one. Returning a negative number would hand callers a silently wrong duration that later sums into daily totals. Clamping to zero would hide a sorting bug in the converter. So the method throws IllegalArgumentException with both minutes in the message. Equal minutes are allowed and give zero. Two changes can legitimately share a minute, for example when a card is inserted and the activity switches in the same minute, so that must not be an error. A null next means "until the end of the day", and the end is MINUTES_PER_DAY.

Take a change at minuteOfDay 425. Today a caller gets only 425. With the new methods, getHour gives 7, getMinuteOfHour gives 5 and formatTime gives "07:05". If the next change sits at minute 480, durationUntil returns 55. For a last change at 1380 with null passed, it returns 1440 − 1380 = 60. A next change at 400 after one at 425 throws, and the message names both 400 and 425.

I do not add range validation to the constructor. The converter constructs records from decoded data today, and rejecting values there would change what existing callers get. The new accessors simply reflect whatever minuteOfDay holds. For a value of 1440 or more, getHour would return 24 or more. I only document the valid range next to the constant and leave enforcement out. Equality and hashing stay over the same six fields, since the constant is static and the new members are derived.

A test should pin down formatTime for 0 ("00:00"), 425 ("07:05") and 1439 ("23:59"). It should check durationUntil for a normal successor, for an equal minute giving 0, for null giving the rest of the day, and for an earlier successor throwing IllegalArgumentException. The class header comment also needs a sentence about the new helpers so it keeps describing the type accurately.

@@ -1,13 +1,17 @@
 /*
  * Immutable value type for one activity change within a day: the minute it takes effect, the new
  * activity and four boolean flags. Instances are compared and hashed over all six fields, so two
- * records of the same change at the same minute are interchangeable in lists and sets.
+ * records of the same change at the same minute are interchangeable in lists and sets. Helpers
+ * expose the change time as hour, minute and HH:mm text, and the duration until the next change.
  */
 package tacho.data;
 
 import util.HashUtils;
 
 public final class ActivityChange {
+    /** Number of minutes in one day; a valid minuteOfDay lies in 0 .. MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int minuteOfDay;
     public final ActivityType activity;
     public final boolean cardInserted;
@@ -22,6 +26,35 @@
         this.manualEntry = manualEntry;
         this.crew = crew;
         this.coDriver = coDriver;
+    }
+
+    /** Hour of the day at which this change takes effect, derived from minuteOfDay. */
+    public int getHour() {
+        return this.minuteOfDay / 60;
+    }
+
+    /** Minute within the hour at which this change takes effect, derived from minuteOfDay. */
+    public int getMinuteOfHour() {
+        return this.minuteOfDay % 60;
+    }
+
+    /** Start time of this change as HH:mm, for example 07:05 for minuteOfDay 425. */
+    public String formatTime() {
+        int hour = getHour();
+        int minute = getMinuteOfHour();
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Minutes this activity lasts when followed by next, or until the end of the day when next is
+     * null. Throws IllegalArgumentException if next starts before this change.
+     */
+    public int durationUntil(ActivityChange next) {
+        int end = next == null ? MINUTES_PER_DAY : next.minuteOfDay;
+        if (end < this.minuteOfDay) {
+            throw new IllegalArgumentException("Next change at minute " + end + " precedes change at minute " + this.minuteOfDay);
+        }
+        return end - this.minuteOfDay;
     }
 
     /**
